The drawer list should fill the screen height, less its fixed margin, with its rows, but a row's height is decided once, when its holder is created. If the list later grows or shrinks, reused rows keep the height that suited the old entry count, so rows differ in height, leave a gap or overflow. Even with a stable list, a few pixels at the bottom can stay unused. Rows should always suit the entries currently held and fill the space exactly, so some rows may be one pixel taller. The 140dp margin and the 40dp minimum row height stay.

Today onCreateViewHolder does two jobs. It inflates drawlayout_item, and it also works out itemHeight from the screen height, the 140dp margin and datas.size, then writes the result into the layout params of holder.item. Nothing in the opening lines of onBindViewHolder touches the height, and the class comment says plainly that the height is fixed when the holder is created. A row therefore carries the entry count of its creation moment for as long as its holder lives.

That is the wrong moment for this value. A RecyclerView creates a holder once and binds it many times, so creation is the place for things that depend only on the view type. The row height depends on how many entries the list holds, and the list can change: the adapter offers update, and it keeps the given list by reference, so a caller can also change the contents and then notify. After either, the RecyclerView may take holders from its pool and bind them again without calling onCreateViewHolder.

The comment in the present code gives a handy example: a 2000px screen with a 420px margin leaves 1580px, and 8 entries give 197px per row. Suppose the list then shrinks to 5 entries. A recycled holder keeps 197px, although 1580 / 5 is 316px. Five recycled rows would cover only 985px and leave 595px empty. If the pool supplies fewer than five holders, the newly created ones get 316px and stand next to 197px rows, which looks worse than a plain gap.

Growth fails in the other direction. With 4 entries each row is 395px high. After growth to 8 entries, a recycled row is still 395px while a newly created one is 197px, so the rows together exceed the 1580px they are meant to share. The size of the error depends on how many holders happen to be reused, which makes the result hard to predict from the data alone.

There is a smaller flaw in the same calculation. The integer division drops the remainder, so even a list that never changes does not quite fill its space. In the 8-entry example, 8 times 197 is 1576, and 4px stay unused. The loss is always smaller than the entry count, so it is minor, but the purpose of the calculation is to fill the area, and once the height is computed per position the remainder is easy to place.

I move the calculation to bind time. onCreateViewHolder then only inflates the view and wraps it, and onBindViewHolder starts by calling fitRowHeight, which reads the screen height from the holder's own context, subtracts the margin and uses datas.size as it is at that moment. Whatever notification leads to a bind, the row being bound gets a height that matches the current list, whether its holder is new or recycled.

An alternative is to empty the recycled pool whenever the entry count changes, or to use the entry count as the view type so that old holders never match. Both would keep the height in onCreateViewHolder, but they throw away usable views only to change one number. The first also needs somebody to notice that the count has changed, and the adapter does not own the list exclusively. Binding already happens at the right time, so I prefer to rely on it.

The arithmetic goes into rowHeightAt, which takes the position, the area, the row count and the minimum height as plain integers. It divides the area by the row count. If the result is below the minimum, every row gets the minimum, as today. Otherwise the first rows, as many as the remainder has pixels, become one pixel higher. For 8 entries in 1580px, positions 0 to 3 get 198px and positions 4 to 7 get 197px, which adds up to exactly 1580px. For 5 entries there is no remainder, and each row gets 316px.

The minimum needs care. At the density implied by 420px for 140dp, 40dp is 120px. With 14 entries the division gives 112px, so each row is raised to 120px and the rows need 1680px. There is nothing left to distribute in that case, so the check on the minimum must come before the remainder is used. The same check covers a screen height smaller than the margin, where the quotient is zero or negative. A row count of zero cannot reach the division, because no position is bound in an empty list.

ViewHolder gets setRowHeight, which changes the height in the existing layout params and assigns the same object back. Keeping the object matters because item may itself be the row's root view, whose params belong to the RecyclerView. The method returns early if the height is already right, since assigning layout params requests a layout and most binds during scrolling would not change anything.

One limit remains: a row that stays on screen without being bound again also keeps its height. The drawer code calls notifyDataSetChanged, which rebinds every row, and update probably does the same for a new list. A caller that reports a single insertion or removal would have to report the other rows as changed too. I do not add automatic handling for that, because issuing further notifications in the middle of such a change is easy to get wrong.

Tests should pin down rowHeightAt's results through bound rows: 8 entries in 1580px must sum to exactly 1580px, and 14 entries must each get the 120px minimum. The most important case binds the same holder twice, first with 8 entries and then with 5, and expects 316px after the second bind. The class comment has to change as well, because its statement that the height is fixed at creation becomes false, and the two dp values get names beside the adapter's fields.

@@ -1,8 +1,10 @@
 /*
  * Lists icon-and-label entries in a RecyclerView and stretches each row so that all rows together
  * fill the screen height less a fixed margin. The constructor and update both keep the given list
- * by reference. Each row's height is fixed when its holder is created, using the entry count at
- * that moment. A row tap goes to the registered listener with its holder and position.
+ * by reference. Each row's height is set whenever the row is bound, from its position and the entry
+ * count at that moment, so recycled rows follow a list that has grown or shrunk. Rows never get
+ * lower than a minimum height, even if they then need more than the available space. A row tap
+ * goes to the registered listener with its holder and position.
  */
 package cn.selnorex.common.view.ui.threeplus.adapter
 
@@ -24,6 +26,14 @@
     var datas: ArrayList<CommBeans.L38ITimeFormatBeans> = ArrayList()
     var listener: onItemClickListener? = null
 
+    companion object {
+        // Part of the screen height that the rows leave free.
+        private const val ROW_AREA_MARGIN_DP = 140f
+
+        // Rows are never lower than this, however many entries there are.
+        private const val MIN_ROW_HEIGHT_DP = 40f
+    }
+
     init {
         // The given list must be an ArrayList, because any other List implementation makes this
         // cast throw ClassCastException.
@@ -32,26 +42,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.drawlayout_item, parent, false)
-        val holder = ViewHolder(view)
-
-        val params = holder.item?.layoutParams
-        // Divides the space left after the 140dp margin by the entry count, using integer
-        // division. For example, a 2000px screen, a 420px margin and 8 entries give 197px per row.
-        // Any result under 40dp is raised to 40dp.
-        var itemHeight = (AppUtil.getScreenWidthAndHeight(view.context)[1] - ScreenShot.dp2px(140f)) / datas.size
-
-        if (itemHeight < ScreenShot.dp2px(40f)) {
-            itemHeight = ScreenShot.dp2px(40f)
-        }
-        params?.height = itemHeight
-        holder.item?.setLayoutParams(params)
-
-        return holder
+        // The row height depends on the current entries, so it is set in onBindViewHolder.
+        return ViewHolder(view)
 
     }
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    // Gives the row the height it needs among the entries that the list holds right now.
+    private fun fitRowHeight(holder: ViewHolder, position: Int) {
+        val screenHeight = AppUtil.getScreenWidthAndHeight(holder.itemView.context)[1]
+        val rowArea = screenHeight - ScreenShot.dp2px(ROW_AREA_MARGIN_DP)
+        val minHeight = ScreenShot.dp2px(MIN_ROW_HEIGHT_DP)
+        holder.setRowHeight(rowHeightAt(position, rowArea, datas.size, minHeight))
+    }
+
+    // Divides rowArea among rowCount rows. The pixels that integer division leaves over go to the
+    // first rows, one each, so that the rows fill the area exactly. For example, a 2000px screen
+    // with a 420px margin leaves 1580px, and 8 entries give four rows of 198px and four of 197px.
+    // If the rows would be lower than minHeight, all of them get minHeight instead.
+    private fun rowHeightAt(position: Int, rowArea: Int, rowCount: Int, minHeight: Int): Int {
+        val baseHeight = rowArea / rowCount
+        if (baseHeight < minHeight) {
+            return minHeight
+        }
+        val leftover = rowArea % rowCount
+        return if (position < leftover) baseHeight + 1 else baseHeight
     }
 
     fun update(data: ArrayList<CommBeans.L38ITimeFormatBeans>){
@@ -67,6 +85,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = datas[position];
+        fitRowHeight(holder, position)
         holder.resId?.run {
             // A null icon id or a null description throws NullPointerException. The empty-string
             // prefix turns the description into a String for the text view.
@@ -94,6 +113,16 @@
             description = itemView.findViewById(R.id.description) as TextView
             item = itemView.findViewById(R.id.item) as LinearLayout
         }
+
+        // Assigning layout params requests a layout, so an unchanged height is left alone.
+        fun setRowHeight(height: Int) {
+            val params = item?.layoutParams ?: return
+            if (params.height == height) {
+                return
+            }
+            params.height = height
+            item?.layoutParams = params
+        }
     }
 
 
